The scene config tests only ever write a single line with no line ending, so nothing checks the "first line only" promise. A config with later lines, Windows line endings or a blank first line is untested, and so is a two-word FileSystem line while storage is mounted. These are realistic malformed assets, and each should be pinned to a definite result.

The helper `withSceneConfig` writes its string into the zip exactly as given. Its comment says no newline is written, so the string is the whole first line. Every case passes a single line, so the tests never show that `getTopSettingFromAssets` reads only the first line of the asset. A stray second line, a carriage return or a leading blank line could change the result, and no test would notice.

The helper already writes raw bytes, so it needs no new variant. Passing a string with embedded line breaks produces a multi-line asset. The only change to the helper is its comment, which would become false for such inputs. It should say the string is written as is and that single-line callers pass no newline. A second helper that joins lines would duplicate the zip and AssetManager setup for no gain.

Four cases matter:
- A valid Zip line followed by an unparseable "Http host other.scene" line should still give "/data/scene.zip" and "main.scene". This shows the second line is ignored.
- "Zip /data/scene.zip main.scene\r\n" should give a scene file of exactly "main.scene". The reader probably uses a line-based read that strips both characters. If it split only on '\n', the scene file would be "main.scene\r" and the engine would look for a file that does not exist.
- "\nZip /data/scene.zip main.scene" has an empty first line. It should give null, the same as the existing empty-file case, and should not fall through to the valid second line.
- "FileSystem forest" with storage set to MEDIA_MOUNTED should be null. This shows the three-word requirement holds for FileSystem lines even when the storage check would pass. The existing short-line case covers only Zip.

For concrete values, take "Zip /data/scene.zip main.scene\nHttp host other.scene". Today no test feeds this input. With the new case it must yield mArchiveName "/data/scene.zip" and mSceneFile "main.scene". For "FileSystem forest" with storage mounted, the existing tests would not catch a parser that built a SettingItem with a null or missing scene file. The new assertion requires null.

The first three cases share one test method about first-line reading. The FileSystem case gets its own method because it sets the external storage state. Robolectric probably resets that shadow state between tests, so keeping it separate stops it leaking into the line-reading assertions. No existing assertion changes. Both new methods go after the current null-cases test.

@@ -43,7 +43,8 @@
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/" + ConfigUtils.SCENE_CONFIG));
-            // No newline is written, so the given string is the whole first line.
+            // The string is written as is. Single-line callers pass no newline, so their string is
+            // the whole first line; callers testing later lines or line endings embed them.
             zip.write(line.getBytes("UTF-8"));
         }
         // AssetManager's constructor and addAssetPath are not public, so they are reached by
@@ -102,4 +103,24 @@
         assertNull(ConfigUtils.getTopSettingFromAssets(withSceneConfig(""), ConfigUtils.SCENE_CONFIG));
         assertNull(ConfigUtils.getTopSettingFromAssets(app, "no_such_config"));
     }
+
+    @Test
+    public void onlyTheFirstLineIsRead() throws Exception {
+        // Lines after the first are expected to be ignored, even when they would not parse.
+        SettingItem first = ConfigUtils.getTopSettingFromAssets(withSceneConfig("Zip /data/scene.zip main.scene\nHttp host other.scene"), ConfigUtils.SCENE_CONFIG);
+        assertEquals("/data/scene.zip", first.mArchiveName);
+        assertEquals("main.scene", first.mSceneFile);
+        // A Windows line ending is expected not to leak into the scene file name.
+        SettingItem crlf = ConfigUtils.getTopSettingFromAssets(withSceneConfig("Zip /data/scene.zip main.scene\r\n"), ConfigUtils.SCENE_CONFIG);
+        assertEquals("main.scene", crlf.mSceneFile);
+        // A blank first line is expected to give null, even when a valid line follows it.
+        assertNull(ConfigUtils.getTopSettingFromAssets(withSceneConfig("\nZip /data/scene.zip main.scene"), ConfigUtils.SCENE_CONFIG));
+    }
+
+    @Test
+    public void shortFileSystemLineGivesNullEvenWhenMounted() throws Exception {
+        // Mounted storage alone is not enough: a FileSystem line still needs its scene file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNull(ConfigUtils.getTopSettingFromAssets(withSceneConfig("FileSystem forest"), ConfigUtils.SCENE_CONFIG));
+    }
 }
